When a monitor dump cannot be written to external storage, the user is misled. With storage unmounted or read-only, the dump still ends with the toast saying the timing log is complete and naming the log folder, although no file exists there. If the log folder cannot be created or the write breaks off, no message appears at all. The completion toast should appear only when the file was really written; otherwise a toast should say that it was not, and why. Logging, file contents and the reset after each dump must stay as they are.

The weak spot is how dumpToFile reports its outcome. The storage check guards only the block that builds and writes the file, while the completion toast sits after that block, still inside the try. So the toast depends on nothing being thrown, not on a file having been written. The comment above the check even says that the toast appears when external storage is not writable, so this is known behaviour, but it is wrong for whoever goes looking for the log.

The opposite case is just as poor. When the directory is missing, the code calls mkdirs and ignores the result. If that fails, opening the file throws, control jumps to the catch, a stack trace is printed, and the toast line is never reached. The same happens when a write fails half way, for instance on a full card. One failure therefore announces success and the others announce nothing.

Two inputs show it. Take a state of "unmounted": the present condition is false, the block is skipped, and the user reads the completion text with the folder path. Under the new lines the state check yields a reason, the write is skipped, and the toast says the log was not written, with "unmounted" in it. Now take a state of "mounted" and a writable root, but a plain file sitting where the log folder should be. Today exists() is true, mkdirs is not called, the open throws and nobody is told. With the new lines isDirectory() is false, so the user is told that the folder cannot be created.

I want one value that carries the outcome to the end of the method: a string that is null when the file was written and otherwise holds the reason. A boolean would be enough to suppress the false message, but then the failure toast could not tell unmounted storage from a folder that cannot be made, and those call for different actions from the user. The catch sets the same string, so an exception while opening, writing, flushing or closing inside the try also counts as a failure.

The checks move into a small private method that takes the directory and answers with a reason or null. Leaving them inline would nest the writing code deeper or need several assignments around it. The order stays as it is now: state first, then whether the root can be written, then the folder. Nothing is created unless the first two pass, so a device without usable storage still gets no directory attempt.

For the folder I do not trust the return value of mkdirs. It gives false when the directory already exists, which can happen if something else creates it between the two calls. Asking isDirectory() afterwards gives the answer that matters, and it covers the plain-file case at the same time. A folder that exists but refuses new files still falls through to the open, which throws and lands in the catch, so that needs no check of its own.

The toast has to move out of the try, because the result is only settled after the catch has run. That has a side effect to guard against: an exception from showToast is swallowed today by the surrounding catch, and outside it would reach the caller. I keep the old tolerance by giving the reporting method its own catch with the same printStackTrace handling. Calling it last also means the start times and traces are already cleared by the time anything about the toast can go wrong.

I considered keeping the collected data when the file cannot be written, so that a later attempt could try again. I decide against it. The record map is cleared before the file step even begins, and the comment on the later clears says they run whatever the outcome, so that start times and traces never carry over into the next dump. The text has also gone to the log through QZLog by then, so a failed file does not lose the dump altogether. Telling the truth about the file is the gap here; the reset is deliberate.

The folder path is written out literally in both the directory line and the toast, while the logDirPath field holds the same value. Since I touch both uses, I read the field in each, so the place named to the user cannot drift from the place written to. The completion text comes out character for character as before, and the file name and the written block are untouched.

A test should pin down the toast for each outcome: the completion text only after a successful write, and a failure text for an unmounted state, a root that cannot be written, a plain file in place of the folder, and a writer that throws. Each case should also check that dispatchTimes is empty afterwards. The Environment and ToastUtil calls are static, so such a test probably needs them shadowed or mocked.

@@ -88,6 +88,8 @@
         // Used in the log file name with one-second resolution; because the file is opened in
         // append mode, two dumps within the same second go into one file.
         this.fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // Relative to the external storage root; dumpToFile writes there and the completion toast
+        // names it.
         this.logDirPath = "/tencent/qzone/log";
         this.threshold = 50000;
         this.sortMode = 2;
@@ -123,7 +125,8 @@
 
     /**
      * The text is built from monitorRecords before that map is cleared, so the file holds the
-     * snapshot taken just before the reset.
+     * snapshot taken just before the reset. The closing toast reports completion only when the
+     * file was written, and otherwise gives the reason it was not; the reset happens either way.
      */
     public synchronized void dumpToFile() {
         StringBuilder buffer = new StringBuilder();
@@ -132,16 +135,12 @@
         this.monitorRecords.clear();
         String logString = buffer.toString();
         BufferedWriter writer = null;
+        // stays null only when the whole dump reached the file
+        String failure = null;
         try {
-            // the toast is shown even when external storage is not writable
-            if("mounted".equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite()) {
-                // The directory is created on first use under the external storage root; mkdirs
-                // failing is not checked, and the open below would then throw into the catch.
-                File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/tencent/qzone/log");
-                if(!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-
+            File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + this.logDirPath);
+            failure = this.prepareLogDir(dirFile);
+            if(failure == null) {
                 // The name is the directory, then "HandlerMonitor-", then the current time in the
                 // yyyy-MM-dd-HH-mm-ss pattern, then ".txt".
                 String filePath = dirFile.getAbsolutePath() + "/" + "HandlerMonitor" + "-" + this.fileNameFormat.format(new Date(System.currentTimeMillis())) + ".txt";
@@ -160,10 +159,9 @@
                 // throws before this line.
                 writer.close();
             }
-
-            ToastUtil.showToast("线程耗时日志打印完成!/tencent/qzone/log");
         }
         catch(Exception e) {
+            failure = "写入文件时出错";
             e.printStackTrace();
         }
         finally {
@@ -181,6 +179,48 @@
         // carry over into the next dump.
         this.dispatchTimes.clear();
         this.callStacks.clear();
+        this.showDumpResult(failure);
+    }
+
+    /**
+     * Checks that external storage can be written and creates the log directory on first use.
+     * Returns null when the directory is ready, or else the reason to show to the user.
+     */
+    private String prepareLogDir(File dirFile) {
+        String state = Environment.getExternalStorageState();
+        if(!"mounted".equals(state)) {
+            return "外部存储不可用(" + state + ")";
+        }
+
+        if(!Environment.getExternalStorageDirectory().canWrite()) {
+            return "外部存储不可写";
+        }
+
+        if(!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+
+        // The directory itself is checked rather than the result of mkdirs, which is also false
+        // when the directory has just been created elsewhere.
+        return dirFile.isDirectory() ? null : "无法创建日志目录";
+    }
+
+    /**
+     * A null failure means that the file was written. A toast that cannot be shown does not
+     * disturb the caller.
+     */
+    private void showDumpResult(String failure) {
+        try {
+            if(failure == null) {
+                ToastUtil.showToast("线程耗时日志打印完成!" + this.logDirPath);
+            }
+            else {
+                ToastUtil.showToast("线程耗时日志未写入文件:" + failure);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
